When the camera is stopped and started again, for example after the screen turns, the first frame the detector gets can be left over from the previous camera. It is described with the new camera's rotation, so detection runs on a wrongly turned image. Separately, when a camera lists no preview sizes, building the frame reads a size that is null, and the processing thread dies. Each frame should reach the detector with the size and rotation of the camera that captured it, and no frame should outlive its camera's session.

Today the preview callback hands only the byte array to `FrameProcessingRunnable.setNextFrame`. The description of the image is added later, on the worker thread, when `run` builds the `Frame`. At that point it reads `mPreviewSize.width`, `mPreviewSize.height` and `mRotation` from the outer object, which means it uses whatever those fields hold at processing time rather than what they held when the frame was captured.

That gap matters across a restart. `stop` clears the active flag, and the loop in `run` returns as soon as it sees `!mActive`. It does not clear `mPendingFrameData`, so a frame that arrived but was not taken stays in place. `setNextFrame` also does not check the flag, so a frame arriving between `setActive(false)` and `setPreviewCallback(null)` is stored as well. On the next `start`, `createCamera` runs `setRotation` again and, after `setActive(true)`, a fresh thread is started. That thread finds the leftover array, skips the wait, and sends it straight to the detector.

Here is a concrete case. With a back camera of orientation 90 and the screen at rotation 0, the angle is (90 - 0 + 360) % 360 = 90, so `mRotation` is 1. The user turns the device and the activity restarts with the screen at 270. The angle becomes (90 - 270 + 360) % 360 = 180, so `mRotation` is 2. The leftover frame was captured upright for rotation 1, but it now goes out with rotation 2 and is read a quarter turn off. The same mechanism would misstate the size if a later camera picked a different preview size, and wrong width and height for an NV21 buffer means the detector misreads the image entirely.

The second problem has the same root. The field comment on `mPreviewSize` says it stays null when the camera lists no preview sizes, and `createCamera` then keeps the camera's default size. `run` dereferences `mPreviewSize` unconditionally inside the synchronized block, outside the try that guards the detector. The first frame from such a camera therefore throws a NullPointerException on the processing thread, which on Android takes the app down. The camera does have a preview size in that case; it is simply the default one and was never copied into the field.

I want the description of a frame to be decided by the camera that produced it, not looked up later. In `createCamera`, after `setParameters`, I read `parameters.getPreviewSize()`. When `selectPreviewSize` found a size, this returns the size just set. When the camera listed none, it returns the default that `camera.getParameters()` reported. Together with the `mRotation` value that `setRotation` has just computed, I copy width, height and rotation into final locals. The preview callback lambda passes them along with each buffer, so every frame from that camera carries that camera's numbers.

I considered two simpler alternatives. One is a null check on `mPreviewSize` in `run` with a fallback. The other is to assign the default size into `mPreviewSize`. The first does nothing for the stale-rotation case. The second changes what the public `getPreviewSize` returns, and the preview widget reads it to size its overlay, so that layout logic may currently rely on the null. Capturing locals fixes both problems and leaves `mPreviewSize`, and so `getPreviewSize`, exactly as it is.

`FrameProcessingRunnable` gains three pending fields, `mPendingFrameWidth`, `mPendingFrameHeight` and `mPendingFrameRotation`. `setNextFrame` writes them together with `mPendingFrameData` under `mLock`, and `run` reads them under the same lock when building the frame. The array and its description are therefore always replaced as one unit. Because `run` no longer touches `mPreviewSize` or `mRotation`, the worker thread also stops reading outer fields that a later `start` rewrites.

Carrying the description with the frame makes a leftover frame correct, but it is still a frame from a camera that has already been released. It should not go to the detector as the first result of a new session. So `setActive` drops any pending frame whenever the flag changes. Stopping means the pending frame belongs to a camera being torn down, and starting means it came from the previous one. `setNextFrame` also returns early while the processor is inactive, so frames that slip in between `stop` clearing the flag and the camera losing its callback are never stored.

There are a few edge cases. `start` calls `setActive(true)` after `startPreview`, so a frame delivered in that short window is ignored. The next frame replaces it within one frame interval, which is harmless. Because ignored frames are never taken in, `mPendingFrameId` no longer counts them, and I reword its comment from "every frame handed in" to frames taken in. Within a session, ids still skip over frames that were replaced while the detector was busy, exactly as before. `release` calls `stop` first, which now also drops the pending frame before the detector is freed. That is strictly safer.

Several comments have to follow the new behaviour. The `mRotation` comment currently says the value is sent with every frame; it becomes "stored with each of that camera's frames". The comment in `stop` should say that clearing the flag also drops the untaken frame. The comment in `run` about using the preview size chosen when the camera opened should now say the frame uses the size and rotation of the camera that captured it. The comment above `setNextFrame`'s replacement line stays true.

A test should pin down four things. First, after a frame is handed in and `stop` is called with the frame untaken, a following `start` delivers nothing to the detector until a new frame arrives. Second, a frame handed in while inactive is never delivered. Third, with a camera whose size list is null, frames reach the detector with the camera's default dimensions and no exception. Fourth, the rotation on a delivered frame equals the value `setRotation` computed for the camera that produced it, even if `mRotation` has changed since. The rotation case can be driven by calling `setNextFrame` directly with known width, height and rotation and checking the built frame's metadata.

For callers nothing changes in signature. `Builder`, `start`, `stop`, `release`, `getPreviewSize`, `getCameraFacing` and the flash methods keep their forms and results. The only method whose signature changes is `setNextFrame`, which is private to the inner runnable and called solely from the preview callback in `createCamera`. What callers notice is that stale, misrotated frames no longer appear after a restart, and that cameras without a preview size list no longer crash the app.

@@ -45,8 +45,9 @@
     private Camera mCamera;
     private int mFacing = CAMERA_FACING_BACK;
     /**
-     * Quarter turns from 0 to 3, set by setRotation and sent with every frame so the detector
-     * knows how the image is turned; e.g. 270 degrees becomes 3.
+     * Quarter turns from 0 to 3, set by setRotation when the camera opens and stored with each of
+     * that camera's frames so the detector knows how the image is turned; e.g. 270 degrees
+     * becomes 3.
      */
     private int mRotation;
     /**
@@ -159,8 +160,8 @@
 
     public void stop() {
         synchronized (mCameraLock) {
-            // Clearing the flag wakes the waiting processor so its loop returns; join then waits
-            // for any detection in progress to finish.
+            // Clearing the flag wakes the waiting processor so its loop returns and drops any
+            // frame it hasn't taken; join then waits for any detection in progress to finish.
             mFrameProcessor.setActive(false);
             if (mProcessingThread != null) {
                 try {
@@ -253,8 +254,16 @@
             parameters.setFlashMode(mFlashMode);
         }
         camera.setParameters(parameters);
+        // The size and rotation of this camera are fixed now and travel with each of its frames,
+        // so a frame is never described by a later camera's settings. When the camera lists no
+        // sizes this is its default preview size rather than null.
+        Camera.Size frameSize = parameters.getPreviewSize();
+        final int frameWidth = frameSize.width;
+        final int frameHeight = frameSize.height;
+        final int frameRotation = mRotation;
         // Each preview buffer goes straight to the processor, which keeps just the newest.
-        camera.setPreviewCallback((data, previewCamera) -> mFrameProcessor.setNextFrame(data));
+        camera.setPreviewCallback((data, previewCamera) ->
+                mFrameProcessor.setNextFrame(data, frameWidth, frameHeight, frameRotation));
         return camera;
     }
 
@@ -365,11 +374,18 @@
         private final Object mLock = new Object();
         private boolean mActive = true;
         /**
-         * Counts every frame handed in, so ids skip over dropped frames; e.g. if frames 5, 6 and 7
-         * arrive during one detection, the next frame sent has id 7.
+         * Counts every frame taken in while active, so ids skip over dropped frames; e.g. if
+         * frames 5, 6 and 7 arrive during one detection, the next frame sent has id 7.
          */
         private int mPendingFrameId = 0;
         private byte[] mPendingFrameData;
+        /**
+         * Size and quarter-turn rotation of the camera that produced mPendingFrameData, stored
+         * with it so a frame can't be described by another camera's settings.
+         */
+        private int mPendingFrameWidth;
+        private int mPendingFrameHeight;
+        private int mPendingFrameRotation;
 
         FrameProcessingRunnable(Detector<?> detector) {
             mDetector = detector;
@@ -386,14 +402,25 @@
         void setActive(boolean active) {
             synchronized (mLock) {
                 mActive = active;
+                // Either way a session begins or ends, so a frame not yet taken belongs to a
+                // camera that is being released or already gone and is dropped.
+                mPendingFrameData = null;
                 mLock.notifyAll();
             }
         }
 
-        void setNextFrame(byte[] data) {
+        void setNextFrame(byte[] data, int width, int height, int rotation) {
             synchronized (mLock) {
+                // Frames arriving while stopped, between stop clearing the flag and the camera
+                // dropping its callback, are ignored so the next start doesn't send them.
+                if (!mActive) {
+                    return;
+                }
                 // Replaces any frame not yet taken; this is where older frames are dropped.
                 mPendingFrameData = data;
+                mPendingFrameWidth = width;
+                mPendingFrameHeight = height;
+                mPendingFrameRotation = rotation;
                 mPendingFrameId++;
                 mLock.notifyAll();
             }
@@ -418,13 +445,13 @@
                     if (!mActive) {
                         return;
                     }
-                    // The array is wrapped, not copied, and the frame uses the preview size chosen
-                    // when the camera opened.
+                    // The array is wrapped, not copied, and the frame uses the size and rotation
+                    // of the camera that captured it.
                     frame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(mPendingFrameData), mPreviewSize.width, mPreviewSize.height, ImageFormat.NV21)
+                            .setImageData(ByteBuffer.wrap(mPendingFrameData), mPendingFrameWidth, mPendingFrameHeight, ImageFormat.NV21)
                             .setId(mPendingFrameId)
                             .setTimestampMillis(SystemClock.elapsedRealtime() - mStartTimeMillis)
-                            .setRotation(mRotation)
+                            .setRotation(mPendingFrameRotation)
                             .build();
                     // Cleared so the next loop waits for a newer frame; one arriving during
                     // detection is picked up right after.
